The rename and delete tests each open the lyric list, bind the live lyric file, wait for the database, and reopen the list, in the same four lines written twice. Only one test explains why it binds first. Share that setup so both tests stay in step.

Both the rename test and the delete test need the live lyric file bound to the first song before they start. Each opens the list for `songs.get(0)`, clicks the "Blue Morning (live).lrc" row, and awaits `storedLyric(1)` until it equals the live file's absolute path. Then each opens a second list for `controller.getCurrentMusic()`. The sequence is copied line for line. Only the rename copy carries a comment saying why the file is bound first, and that comment names only renaming. If one copy's wait or file name changes, the other can quietly drift.

I want one private helper, placed just before the rename test, that does the bind and the reopen and returns the reopened list. It has to be an instance method, because it reads the `songs`, `live` and `controller` fields that `setUp` fills. The other static helpers here only take their inputs as parameters. I also considered folding the bind into `setUp`. I rejected that because the other tests, such as the one that checks `isFinishing()` right after a pick and the refused-rename test, must start with nothing bound.

The comment moves into the helper and now says that the binding lets a test see the song follow the file on a rename or a delete. The old comment covered renames only and would be wrong as the shared explanation. Both tests keep the same local name `list`, so none of their later lines change. `first` was used only inside the copied block, so it moves with it. The order of calls stays the same. The database await still happens before the second list is opened, so the reopened list still receives a song whose lyric path is the live file.

For the delete test, the helper's bind leaves `controller.getCurrentMusic().getLyricPath()` equal to the live file's absolute path, just as the inline lines did. After the delete, the test still expects that path to be null and `storedLyric(1)` to become null. For the rename test, the path still moves to ".../Blue Morning (acoustic).lrc". No check is loosened. The tests just call the shared setup instead of writing it out.

@@ -183,14 +183,18 @@
         await(() -> ShownLyrics.inColor(lyrics, highlight).equals(List.of("Live words")));
     }
 
-    @Test
-    public void aRenamedLyricKeepsItsExtensionAndTheSongFollowsIt() {
+    private ActivityLyricList reopenWithLiveBound() {
+        // The live file is bound first, so a test can check that the song follows the file when
+        // it is renamed or deleted; the list is then reopened for the current song.
         ActivityLyricList first = open(songs.get(0));
-        // The file is bound first, so the test can check that the song follows the file when it is
-        // renamed.
         row(first, "Blue Morning (live).lrc").performClick();
         await(() -> live.getAbsolutePath().equals(storedLyric(1)));
-        ActivityLyricList list = open(controller.getCurrentMusic());
+        return open(controller.getCurrentMusic());
+    }
+
+    @Test
+    public void aRenamedLyricKeepsItsExtensionAndTheSongFollowsIt() {
+        ActivityLyricList list = reopenWithLiveBound();
 
         LyricOptionsDialog dialog = options(list, "Blue Morning (live).lrc");
         dialog.getView().findViewById(R.id.lyric_option_rename).performClick();
@@ -234,10 +238,7 @@
 
     @Test
     public void aDeletedLyricLeavesTheListAndTheSongGoesBackToTheOneBesideIt() {
-        ActivityLyricList first = open(songs.get(0));
-        row(first, "Blue Morning (live).lrc").performClick();
-        await(() -> live.getAbsolutePath().equals(storedLyric(1)));
-        ActivityLyricList list = open(controller.getCurrentMusic());
+        ActivityLyricList list = reopenWithLiveBound();
 
         LyricOptionsDialog dialog = options(list, "Blue Morning (live).lrc");
         dialog.getView().findViewById(R.id.lyric_option_delete).performClick();
